Several sale tests need a message file with a few tags changed: another invoice, another transaction code, another card or chip data. Each one reads the file, sets the tags one by one with raw integer tag numbers and then digs the response code out of the answer. These four or five steps hide what the test is actually about. I want a one-call way to send a file with some tags replaced and get its response code back, and the existing variant tests should use it. I also want a 7657 case at the campaign's default rate of one point a dollar, alongside the existing case at two a dollar.

The class drives sale flows through the controllers. Most tests send one of the prepared XML message files as it stands, through the statically imported `send(String)` or the private `code(String)`, which returns field 39 of the answer. Four tests need something other than what the file holds. `originalMustMatch` repeats a void under a new invoice and sends a refund with a different FF34. `cashExchangeSalePaysWholeTensOfCoupons` and `cashCouponSaleSubtractsThePointsWorthNotTheirCount` turn the 7617 file into 7677 and 7657. `chipCardRefundIsVoided` moves three files onto the chip card.

Each of these tests writes the same sequence by hand. It calls `UnitTestUtil.readToContext(file)`, calls `getLMSMsg().addHexStr(0xFF.., value)` once per tag, and then calls `send(ctx).getIsoMsg().getString(39)`. The real content of these tests is the list of tags and the expected code. That content is spread over a local variable, several statements and a chained call. The comments also keep explaining that `addHexStr` replaces a tag the file already holds.

I want one helper that reads the file and applies tag and value pairs. I also want an overload of `code` that sends the result and returns field 39. The tags are passed as hex strings in pairs, as in `code("sale_7608.xml", "FF2F", "000000000115")`. The helper turns each tag into its number with `Integer.parseInt(tag, 16)`, so "FF2F" becomes 65327, which is 0xFF2F, the same value the tests pass today. Tags in the form "FF2F" read just like the field names the comments already use.

I considered overloading `send` itself, since that is the name the tests already use for sending. It does not work here. A method named `send` declared in this class would shadow the single static import of `OnlineExample.send`, and every existing `send("sale_7607.xml")` and `send(ctx)` would then have to resolve against the class's own overloads only. Overloading `code` has no such problem. `code(String)` and `code(String, String...)` are both declared in the class. A one-argument call still picks the fixed-arity method in the first phase of overload resolution, so every existing `code("...")` call behaves exactly as before.

I keep `code(String)` on `send(file)` and do not route it through the new reader. `send(file)` probably reads the file the same way, but nothing requires me to depend on that. The new overload is only used by callers that pass tags.

The reader also needs its own name, `read`, because the timeout test's pattern of reading a context and then adjusting it directly should stay available. The timeout test itself stays as it is. It sets `setTimeTxInit` and `setTimeoutValue` on the context, which are not tags, and it expects `send` to return null. The comment on `code(String)` already says that such a test uses `send` directly.

The main edge case is a tag list of odd length. Today a caller cannot get that wrong, but with varargs it becomes easy to drop a value. Without a check, `tags[i + 1]` would throw an ArrayIndexOutOfBoundsException that says nothing useful. With the check, `code("sale_7608.xml", "FF2F")` fails at once with an IllegalArgumentException reading "tags come in pairs of tag and value: 1". A malformed tag such as "FG2F" fails in `parseInt` with a NumberFormatException that names the string, which is clear enough.

Converting the existing tests must not loosen any of them. In `originalMustMatch` the repeated void still goes under invoice 000000000115 and is still expected to answer "25". The refund with FF34 020076070000099900000000000101 is still expected to answer "13". The final listagg over invoices above 112 is untouched. The 7677 test still replaces FF21, FF2F and FF3D with "7677", "000000000141" and "70000000010000002200", still expects "00", and still checks "1000:2.0:998.0". The chip test's loop still checks each file with the file name as the message and the same FF25 and FF38 values. I rewrite the comments that spoke of `addHexStr` replacing tags so that they describe the tags passed to `code`, because the variables they referred to no longer exist. The header comment also gets a sentence saying that some tests send a file with some of its tags replaced.

The new case fills a gap. The only 7657 test changes `POINT_MULTIPLE_BASIS` to 2 before it sends, so nothing shows 7657 at the campaign's own rate. The javadoc of `bonusRedeemSalePaysPartWithPoints` says that 7617 pays the 10 percent at one point a dollar. That test expects 100 redeemed, 900 for credit and a balance of 410.

Under the unchanged rule, 7657 should therefore redeem 100 with 100 points. Its row should read "1000:100.0:900.0", the same uncast form the basis-2 test reads, and the card should go from 500 to 500 - 100 + 10 = 410. The only difference between the two 7657 cases is then the basis. The basis-2 case's "500 - 200 + the 10 awarded" comes to 310, and the new case comes to 410. Together they pin down that the basis changes the points taken, not the amount redeemed.

The new case uses invoice 000000000143, so its row cannot be mistaken for the 142 row of the basis-2 test. Since `setUp` reseeds before every test, the rows would not collide anyway.

The imports stay as they are. `UnitTestUtil` is still needed by the new reader and the timeout test, and `LMSContext` is still needed by the reader's return type and several tests. No production behaviour is involved, because every change stays inside the test class.

@@ -4,7 +4,8 @@
  * the rows the controllers leave in TB_ONL_TXN, TB_ONL_TXN_DTL, TB_ONL_TXN_ERR and TB_AWARD_PBNLD
  * and the card's points. Many tests chain messages, so a void, refund or reversal only finds its
  * original after that original was sent in the same test. Some tests first change campaign,
- * balance or definition rows through execute or DbUtil. The test that changes the Sale bean's
+ * balance or definition rows through execute or DbUtil, and some send a message file with some of
+ * its tags replaced. The test that changes the Sale bean's
  * timeout puts it back in a finally block.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.sale;
@@ -53,6 +54,24 @@
 		// Returns the answer's response code; a test that expects no answer at all uses send
 		// directly, since this method reads the answer's ISO message.
 		return send(file).getIsoMsg().getString(39);
+	}
+
+	private static LMSContext read(String file, String... tags) throws Exception {
+		// Reads the message file and sets each tag given as a pair of hex tag and hex value, as
+		// "FF2F", "000000000141"; a tag the file already holds is replaced.
+		if (tags.length % 2 != 0) {
+			throw new IllegalArgumentException("tags come in pairs of tag and value: " + tags.length);
+		}
+		LMSContext ctx = UnitTestUtil.readToContext(file);
+		for (int i = 0; i < tags.length; i += 2) {
+			ctx.getLMSMsg().addHexStr(Integer.parseInt(tags[i], 16), tags[i + 1]);
+		}
+		return ctx;
+	}
+
+	private static String code(String file, String... tags) throws Exception {
+		// Sends the file with the given tags replaced and returns the answer's response code.
+		return send(read(file, tags)).getIsoMsg().getString(39);
 	}
 
 	private static String status(String invoice) throws Exception {
@@ -168,15 +187,10 @@
 		send("sale_7607.xml");
 		send("sale_7607_2.xml");
 		send("sale_7608.xml");
-		LMSContext again = UnitTestUtil.readToContext("sale_7608.xml");
-		// addHexStr replaces the FF2F of the file, the field the queries below read back as
-		// LMS_INVOICE_NO. The repeated void is therefore logged under 000000000115, which falls in
-		// the final query's range above 112.
-		again.getLMSMsg().addHexStr(0xFF2F, "000000000115");
-		assertEquals("25", send(again).getIsoMsg().getString(39)); // the sale is voided already: 1222
-		LMSContext refund = UnitTestUtil.readToContext("sale_7606.xml");
-		refund.getLMSMsg().addHexStr(0xFF34, "020076070000099900000000000101");
-		assertEquals("13", send(refund).getIsoMsg().getString(39)); // not the sale's amount: 1244
+		// The repeated void gets FF2F 000000000115, the field the queries below read back as
+		// LMS_INVOICE_NO, so it is logged in the final query's range above 112.
+		assertEquals("25", code("sale_7608.xml", "FF2F", "000000000115")); // the sale is voided already: 1222
+		assertEquals("13", code("sale_7606.xml", "FF34", "020076070000099900000000000101")); // not the sale's amount: 1244
 		assertEquals("25", code("sale_7609.xml")); // FF34 names no refund: 1261
 		assertEquals("1244 1261 1222", value("select listagg(ONL_RCODE, ' ') within group (order by LMS_INVOICE_NO)"
 				+ " from TB_ONL_TXN_ERR where LMS_INVOICE_NO > '000000000112'"));
@@ -271,13 +285,10 @@
 		DbUtil.sqlAction("update TB_CARD_BAL set BAL_BONUS_QTY = 22 where CARD_NO = ? and BONUS_ID = '7000000001'", params,
 				OnlineExample.conn);
 		OnlineExample.conn.commit();
-		LMSContext sale = UnitTestUtil.readToContext("sale_7617.xml");
-		// addHexStr replaces the tags of the 7617 file: the code becomes 7677 and the invoice
-		// becomes 141, which the query below reads.
-		sale.getLMSMsg().addHexStr(0xFF21, "7677");
-		sale.getLMSMsg().addHexStr(0xFF2F, "000000000141");
-		sale.getLMSMsg().addHexStr(0xFF3D, "70000000010000002200");
-		assertEquals("00", send(sale).getIsoMsg().getString(39));
+		// The tags replace those of the 7617 file: the code becomes 7677 and the invoice becomes
+		// 141, which the query below reads.
+		assertEquals("00", code("sale_7617.xml", "FF21", "7677", "FF2F", "000000000141",
+				"FF3D", "70000000010000002200"));
 		// TXN_REDEEM_AMT and CREDIT_AUTH_AMT are joined without a cast, so the expected text holds
 		// their decimal form 2.0 and 998.0.
 		assertEquals("1000:2.0:998.0", value("select cast(TXN_AMT as int) || ':' || TXN_REDEEM_AMT || ':'"
@@ -290,13 +301,21 @@
 		// Basis 2 doubles the points per dollar, but the amount redeemed stays at 100, as the
 		// 100.0 and 900.0 below check.
 		execute("update TB_REDEEM_PROG_RULE_CON set POINT_MULTIPLE_BASIS = 2 where PROG_ID = '100000000002'");
-		LMSContext sale = UnitTestUtil.readToContext("sale_7617.xml");
-		sale.getLMSMsg().addHexStr(0xFF21, "7657");
-		sale.getLMSMsg().addHexStr(0xFF2F, "000000000142");
-		assertEquals("00", send(sale).getIsoMsg().getString(39));
+		assertEquals("00", code("sale_7617.xml", "FF21", "7657", "FF2F", "000000000142"));
 		assertEquals("1000:100.0:900.0", value("select cast(TXN_AMT as int) || ':' || TXN_REDEEM_AMT || ':'"
 				+ " || CREDIT_AUTH_AMT from TB_ONL_TXN where LMS_INVOICE_NO = '000000000142'"));
 		assertEquals(310, balance(CARD), 0); // 500 - 200 + the 10 awarded
+	}
+
+	/** 7657 at the campaign's own one point a dollar: the 10 percent (100) takes 100 points. */
+	@Test
+	public void cashCouponSaleAtOnePointADollar() throws Exception {
+		// Without the change of basis, 7657 redeems as 7617 does: 100 paid with 100 points, 900
+		// left for credit, and the card goes 500 - 100 + 10 = 410.
+		assertEquals("00", code("sale_7617.xml", "FF21", "7657", "FF2F", "000000000143"));
+		assertEquals("1000:100.0:900.0", value("select cast(TXN_AMT as int) || ':' || TXN_REDEEM_AMT || ':'"
+				+ " || CREDIT_AUTH_AMT from TB_ONL_TXN where LMS_INVOICE_NO = '000000000143'"));
+		assertEquals(410, balance(CARD), 0);
 	}
 
 	/**
@@ -314,10 +333,8 @@
 			// Each file gets the chip card in FF25 and its chip data in FF38, so the sale, the
 			// refund and the refund's void all concern that card; the file name serves as the
 			// assertion message.
-			LMSContext ctx = UnitTestUtil.readToContext(file);
-			ctx.getLMSMsg().addHexStr(0xFF25, "166600000000000002");
-			ctx.getLMSMsg().addHexStr(0xFF38, "000001000000000000000000000000000000000020991231209912312099123120991231");
-			assertEquals(file, "00", send(ctx).getIsoMsg().getString(39));
+			assertEquals(file, "00", code(file, "FF25", "166600000000000002", "FF38",
+					"000001000000000000000000000000000000000020991231209912312099123120991231"));
 		}
 	}
 
